The bundle details screen assumes that a bundle with two sub-items always holds one adhoc and one recurring sub-item. When both carry the same adhoc flag, or the flags are swapped, selection goes wrong. The screen can open with both bubbles selected or with neither, and tapping one bubble can select the other while the content message describes the tapped one.

Such a bundle should open with at most one bubble selected, preferring the recurring slot when the flags are equal. A tap should select the bubble that was tapped. Bundles with one adhoc and one recurring sub-item must behave as they do today.

The selection code uses `isAdhoc` as if it were the position of a bubble. In `isItemSelectable`, the two-item case ends with `item.isAdhoc.not()`, evaluated for each item on its own. In `buildSubBundleUi`, `subBundleItem.isAdhoc` alone decides whether the first or the second bubble becomes selected. Both are right only if the first bubble is adhoc and the second is not. The flag is a property of the sub-item, though, and nothing in these lines checks that it fits the slot the sub-item came from.

Take two inactive sub-items that both have `isAdhoc` false. Neither early return applies, because no item is active, so `item.isAdhoc.not()` gives true for position 0 and true for position 1, and both bubbles start selected. If both flags are true instead, the same expression gives false twice and nothing is selected, although an ordinary inactive pair opens with the recurring one selected. With the new lines, equal flags fall back to the position: position 0 gives false and position 1 gives true in both examples.

The tap has a related fault. Suppose both sub-items are adhoc, with different descriptions, and the user taps the second bubble. `isAdHocSelected` is then true, so the first bubble is copied with `isSelected = true` and the second with false. The content message, however, comes straight from `subBundleItem.longDescription`, so it describes the second. With the new lines the tapped sub-item matches only the second bubble, `isFirstBubbleItem` returns false, and the second bubble becomes selected, in agreement with the message.

For the tap, I compare the sub-item with the ones the bubbles already hold, because that answers the question directly: which bubble does this belong to? The click event probably carries the same instance that the bubble stores, so `==` should match whether or not `BundleSubItem` defines structural equality. I keep the flag as the fallback when the sub-item matches neither bubble or both. A caller that passes a sub-item from a reloaded bundle may have an object that no longer equals the cached one, and it should still get the result the flag gives today.

For the initial selection there is no tapped item, so only the flags and the order are available. I could select the second position in every case, but that would alter a swapped pair, where the first item is recurring and the second is adhoc. Today that pair opens with the recurring item selected, which is sensible, so I keep the flag whenever the two flags differ and use the position only when they are equal. The early returns for active items stay ahead of this choice, so a pair with two active items still opens with nothing selected.

The POSTPAY and HYBRID step in `buildBundleUi` also benefits. It passes the second bubble's sub-item to `buildSubBundleUi` when that item renews and can be deactivated, and an adhoc flag on it currently selects the first bubble instead. Matching by sub-item selects the second one, which is what the step is meant to do. The exception is a pair of equal adhoc sub-items, where the flag still decides, and the comment there has to say so.

Since the selection no longer follows the adhoc flag alone, the private function and its parameter need names that speak of the bubble. The parameter can also become a plain `Boolean`, because its caller always has a definite answer. A lone bubble is still forced selected whatever that value is. The constructor, which `RepositoryModule.kt` calls, and both public methods keep their signatures.

Tests should cover two inactive sub-items with both flags false and with both flags true, expecting only the second bubble to be selected. They should then tap each bubble of a same-flag pair and of a swapped pair, and check the selected bubble together with the content message. An ordinary adhoc and recurring pair should be pinned too, along with a sub-item that matches neither bubble, so that the fallback to the flag stays in place.

@@ -270,7 +270,8 @@
     /**
      * Sets each bubble's initial selection. With one item, it is selected only when inactive. With
      * two, nothing is selected when both are active or exactly one non-adhoc item is active;
-     * otherwise non-adhoc items are selected. For example, an active adhoc with an inactive
+     * otherwise the non-adhoc item is selected, or the second one when both items have the same
+     * adhoc flag, so never both. For example, an active adhoc with an inactive
      * recurring selects the recurring one, and so do two inactive items. Any other size selects
      * nothing.
      */
@@ -287,7 +288,14 @@
             2 -> {
                 if (hasExactlyTwoActive(list)) return false
                 if (hasSingleActive(list)) return false
-                item.isAdhoc.not()
+                // Items with equal flags cannot be told apart by them. The recurring slot comes
+                // second, so the second position is selected in that case.
+                val otherItem = list[list.lastIndex - itemSelectedPosition]
+                if (item.isAdhoc == otherItem.isAdhoc) {
+                    itemSelectedPosition == list.lastIndex
+                } else {
+                    item.isAdhoc.not()
+                }
             }
 
             else -> {
@@ -337,20 +345,32 @@
 
     // ── Formatting & resolution
 
-    private fun applyAdHocSelection(
-        isAdHocSelected: Boolean?,
+    /**
+     * True when [subItem] belongs to the first bubble. It is matched against the sub-items that the
+     * bubbles hold; its adhoc flag decides only when it matches neither bubble or both.
+     */
+    private fun isFirstBubbleItem(
+        subItem: BundleSubItem,
+        bubblePair: Pair<BubbleUiModel?, BubbleUiModel?>
+    ): Boolean {
+        val matchesFirst = bubblePair.first?.subBundleItem == subItem
+        val matchesSecond = bubblePair.second?.subBundleItem == subItem
+        return if (matchesFirst != matchesSecond) matchesFirst else subItem.isAdhoc
+    }
+
+    private fun applyBubbleSelection(
+        isFirstSelected: Boolean,
         bubblePair: Pair<BubbleUiModel?, BubbleUiModel?>
     ): Pair<BubbleUiModel?, BubbleUiModel?> {
         val firstBubble = bubblePair.first
         val secondBubble = bubblePair.second
         // A lone bubble is always forced selected. With two bubbles, true selects the first
-        // bubble, built from adhocItem, and false or null selects the second. With no bubbles the
-        // pair is returned unchanged.
+        // bubble and false selects the second. With no bubbles the pair is returned unchanged.
         return when (bubblePair.toList().filterNotNull().size) {
             1 -> Pair(firstBubble!!.copy(isSelected = true), null)
 
             2 -> {
-                if (isAdHocSelected == true) {
+                if (isFirstSelected) {
                     Pair(
                         firstBubble!!.copy(isSelected = true),
                         secondBubble?.copy(isSelected = false)
@@ -541,8 +561,8 @@
         )
 
         // For POSTPAY and HYBRID, a second bubble whose sub-item renews and is deactivatable is
-        // re-selected through buildSubBundleUi. A non-adhoc sub-item there selects the second
-        // bubble, overriding isItemSelectable's initial choice.
+        // re-selected through buildSubBundleUi. That selects the second bubble, overriding
+        // isItemSelectable's initial choice, unless both bubbles hold equal adhoc sub-items.
         bubbles.second?.let { bubble ->
             val subItem = bubble.subBundleItem
             if ((assetType == AssetType.POSTPAY || assetType == AssetType.HYBRID) &&
@@ -558,10 +578,10 @@
      * teaser and eligibility stay as cached.
      */
     override fun buildSubBundleUi(subBundleItem: BundleSubItem): BundleDetailsUIModel {
-        // The clicked sub-item's adhoc flag picks the bubble: true selects the first bubble, false
-        // the second.
-        val isAdHocSelected = subBundleItem.isAdhoc
-        val bubbles = applyAdHocSelection(isAdHocSelected, cachedBundleUi.bubblesUiPair)
+        // The bubble that holds the clicked sub-item is selected, even when the adhoc flag does
+        // not fit its slot.
+        val isFirstSelected = isFirstBubbleItem(subBundleItem, cachedBundleUi.bubblesUiPair)
+        val bubbles = applyBubbleSelection(isFirstSelected, cachedBundleUi.bubblesUiPair)
         // Taken straight from the sub-item, unlike bubbleTitle, which derives it from the
         // selection.
         val contentMessage = subBundleItem.longDescription
